The certificate list export always writes every collected record, valid and invalid alike. Each entry carries its validity flag, but whoever needs a list of only the usable certificates, or only the ones that need attention, has to filter the records before adding them or pick the XML apart afterwards. Let the caller choose whether the export holds all records, only the valid ones or only the invalid ones. It should be possible to produce several such lists from the same collected records. Callers that make no choice must get exactly the output they get today, in the same order.

Today a record that goes in through addRecord always comes out. The loop takes the next record, reads its certificate data, builds an element and appends that element to the root. The validity flag is consulted only near the end, where record.isValid() is turned into text for one of the child elements. So the class already knows which records are valid, but uses that knowledge only as something to print and never as something to decide on.

That leaves the work to the caller. To get a list of usable certificates, the caller must test each record before addRecord and, for a second list of the unusable ones, fill a second object with the rest. The alternative is to parse the finished XML and throw elements away, which is worse, because by then every subject, issuer and Base64 text has been produced for nothing. The choice belongs here, where the records and their flags already meet.

I considered a plain boolean for leaving out invalid records. It covers the list of usable certificates but not the opposite one, and a list of certificates that need replacing is at least as natural a report. Two booleans would allow a combination that selects nothing at all. A small enum with three values, ALL, VALID_ONLY and INVALID_ONLY, names exactly the sensible cases and reads clearly at the call site. Each value holds two answers, one for valid and one for invalid records, so accepts is a single conditional expression and the loop needs no switch.

Filtering inside addRecord would be another place to do it, but then the order of calls would matter: a record refused on the way in is gone, and changing the choice later could not bring it back. I keep the records list complete and apply the selection only while writing. The same object can then give a valid list and an invalid list one after the other. The comment on the list should say this, since it is the property a caller would rely on.

In the loop, the decision goes directly after the record is fetched and before getCertInfo is called. A skipped record therefore costs no name formatting and no Base64 conversion, and a record with unusable certificate data does not disturb a list it is not part of. Before continuing, the skip has to set checkNext to true, just as the end of a normal pass does. Without that, the next pass would call iter.next() without asking hasNext first, and a skipped record in last position would end in a NoSuchElementException instead of a finished document.

I also read the flag once into a local variable and use it both for the selection and for the text element. If isValid depends on the clock, which I would have to check, two separate reads could disagree around the moment of expiry, and a list of valid certificates could contain an entry that says false. With one read, the entry always agrees with the reason it was included.

Take three records added in the order A, B, C, where A and C are valid and B is not. The present lines write three elements, A, B and C, with the flag texts true, false and true, and there is no way to ask for anything else. With the new lines, ALL gives the same three elements. VALID_ONLY gives A and C, both with true. INVALID_ONLY gives only B, with false. Nothing is sorted, so the records that remain keep the order in which they were added.

A second case is a single invalid record with VALID_ONLY. At present it yields one element with the text false. Under the new selection accepts(false) returns false, checkNext becomes true, and no element is appended. The result is then probably the same document that an empty list gives, and I do not treat it as an error: having no valid certificates is a legitimate answer.

The selection field starts as ALL, which accepts both values of the flag, so existing callers see no difference in the elements, their content or their order. The setter rejects null with an IllegalArgumentException, because otherwise the mistake would only surface later as a failure in the middle of writing. A getter goes with it, so that code handed a prepared object can find out what it will write. The header comment has to change too, since it would otherwise go on saying that each record becomes an element.

A test should pin down the default first: a mix of valid and invalid records, with no selection made, yields all of them in order. Then it should check both narrower selections on the same object, with a skipped record in first, middle and last position, since the last position is where a wrong checkNext would show. Finally it should switch back to ALL and see every record again, and confirm that a null selection is refused.

@@ -1,5 +1,6 @@
 /*
- * Collects CertificateRecord objects and writes them into one XML text through DomBuilder. Each
+ * Collects CertificateRecord objects and writes them into one XML text through DomBuilder. All
+ * records are written unless a selection limits the output to valid or to invalid ones. Each written
  * record becomes one element under a single root, holding the certificate's subject and issuer
  * names, serial, key usage, validity dates, Base64 certificate, module serial number, validity
  * flag and description. The root and element names come from the static labels array, which
@@ -32,10 +33,38 @@
 public class CertificateListXml
 {
   /**
+   * Tells toXml which records to write, judged by the validity flag of each record.
+   */
+  public enum Selection
+  {
+    /** Every record, whatever its validity flag says. */
+    ALL(true, true),
+    /** Only the records whose validity flag is true. */
+    VALID_ONLY(true, false),
+    /** Only the records whose validity flag is false. */
+    INVALID_ONLY(false, true);
+
+    private final boolean takesValid;
+    private final boolean takesInvalid;
+
+    private Selection(boolean takesValid, boolean takesInvalid)
+    {
+      this.takesValid = takesValid;
+      this.takesInvalid = takesInvalid;
+    }
+
+    boolean accepts(boolean valid)
+    {
+      return valid ? this.takesValid : this.takesInvalid;
+    }
+  }
+
+  /**
    * Records are written in the order addRecord received them, and a record added twice is written
-   * twice.
+   * twice. The list keeps every record; the selection is applied only while toXml writes.
    */
   private List<CertificateRecord> records = new ArrayList<CertificateRecord>();
+  private Selection selection = Selection.ALL;
   private static final String[] labels;
 
   static
@@ -97,6 +126,23 @@
     }
   }
 
+  /**
+   * Chooses which records later toXml calls write. Records that are left out stay collected, so
+   * the selection can be changed between two calls to get different lists.
+   */
+  public void setSelection(Selection selection)
+  {
+    if (selection == null) {
+      throw new IllegalArgumentException("selection must not be null");
+    }
+    this.selection = selection;
+  }
+
+  public Selection getSelection()
+  {
+    return this.selection;
+  }
+
   public void addRecord(CertificateRecord record)
   {
     this.records.add(record);
@@ -127,6 +173,13 @@
         next = iter.next();
       }
       CertificateRecord record = (CertificateRecord)next;
+      // The flag is read once, so the value written below always agrees with the selection.
+      boolean valid = record.isValid();
+      if (!this.selection.accepts(valid)) {
+        // A skipped record may be the last one, so the next pass has to test hasNext first.
+        checkNext = true;
+        continue;
+      }
       KeyCertInfo certInfo = record.getCertInfo();
       Document doc = domBuilder.getDocument();
       String[] labels2 = labels;
@@ -141,7 +194,7 @@
       // into Base64 text.
       element.appendChild(domBuilder.createTextElement(labels2[4], new PublicProvider().binToB64(certInfo.getCert())));
       element.appendChild(domBuilder.createTextElement(labels2[6], certInfo.getModuleSerialNumber()));
-      element.appendChild(domBuilder.createTextElement(labels2[10], Boolean.toString(record.isValid())));
+      element.appendChild(domBuilder.createTextElement(labels2[10], Boolean.toString(valid)));
       element.appendChild(domBuilder.createTextElement(labels2[9], record.getDescription()));
       domBuilder.appendToRoot(element);
       // Setting checkNext again makes the next pass test hasNext before it fetches another record.
